The channel group list gives every row the same look, so a viewer browsing with the remote cannot tell which group holds the channel that is playing. Let the screen that owns the list tell it which group is playing, change that choice later, or clear it, and have that row's name stand out.

The mark must follow its group if the list order changes, must not stick to recycled rows, and moving it should leave the viewer's focus alone. A screen that never chooses a group should see the list exactly as it is today.

Binding takes a group's name from mGroups at the bound position and puts it in mGroupNameTv, then goes on to the row's layout params. Nothing in that step depends on the state of playback, and the adapter's two fields are just the recycler view and the list. So two rows differ in their text, and the adapter has no notion of one group being special. A viewer who has moved through the groups has nothing in the name itself that points back to the one being watched.

The adapter cannot work this out alone. Its constructor receives a view and a list, neither of which says what is playing. ChannelFragment builds it with mGroupsRv and mGroups and keeps it in mGroupAdapter, so the fragment is the natural place to pass the information in. I want a setter and not a further constructor argument, because the playing channel can change while the list is on screen, and because the existing two-argument construction has to keep working.

The first real choice is whether to remember a position or a ChannelGroup. A position is cheap, but it goes stale silently: the adapter keeps the caller's own list object, so the caller can reorder it and announce a refresh, and a remembered index would then underline whichever group had moved into that slot. Holding the ChannelGroup reference avoids that, since binding compares the group in the row with the one that was chosen. I compare by identity because I should not assume anything about how ChannelGroup defines equality.

Identity has a cost that I accept. If the caller refills the list with newly built ChannelGroup objects, the old reference matches none of them and no row is marked until the caller chooses again. A missing mark is a milder failure than a mark on the wrong group, and the comment on setPlayingGroup says that the object must come from the list, so the expectation is clear.

The second choice is how the row should stand out. Colour is tempting, but on a television list the text colour probably already reacts to focus, and a fixed colour would fight with that. Bold text widens the name, and the row is given a width from dp_136, so a name that just fits could stop fitting. An underline changes neither the colour nor the width of the characters. It also needs no new resource, only a paint flag on the TextView that the holder already has.

Recycling is the classic trap here. A holder that once showed the playing group can later be bound to another one, and paint flags survive that. So showPlaying must write both outcomes, setting the underline bit when the group matches and clearing it when it does not, and leave every other flag alone. Full binding calls it every time, straight after the name is set.

Changing the choice must refresh rows already on screen. The old group's row has to lose the mark and the new one has to gain it, so I notify for both, after the field holds the new value. A plain item change notification may make RecyclerView's default animator cross-fade between two holders, which can drop focus from the row under the remote. With a payload attached, the default animator reuses the same holder. That is the reason for PAYLOAD_PLAYING. Whether the screen installs some other animator still has to be checked.

Given a payload, the adapter can also do less work. The three-argument onBindViewHolder looks at what it receives: if there is at least one payload and all of them are PAYLOAD_PLAYING, only the underline is refreshed. An empty list or a foreign payload goes to super, whose standard behaviour is to run the ordinary two-argument binding. Several mark updates for one row can be merged before a layout, so I check every payload and do not insist on exactly one. I declare the parameter as a raw List because that overrides the inherited method whether or not the base adapter fixes its holder type, a detail I would otherwise have to check.

Take groups A, B and C at positions 0, 1 and 2. At present each row's binding sets its name and no more as far as the text is concerned, so all three look alike. With the new code and setPlayingGroup given B, rows 0 and 2 have the underline cleared and row 1 has it set. If the choice then becomes C, positions 1 and 2 are notified: B compares unequal to mPlayingGroup and loses the line, C compares equal and gains it. Row 0 is not notified at all.

Now suppose B is marked and the caller moves it to position 0 and announces the change. Binding position 0 fetches B, finds it identical to mPlayingGroup and underlines it, while position 1 now holds A and is cleared. With a remembered index of 1, A would have been underlined instead. Passing null leaves nothing to match, because a group whose name has just been read cannot be null, and the formerly marked row is refreshed without its line.

There are a few smaller cases. Choosing the group that is already chosen returns early, so repeated calls from playback events cause no needless refresh. A group that is not in the list finds no position to notify, and its mark appears if that object is later added and bound. If one object occurs twice, both rows are marked and both are notified, which agrees with what binding does. The setter issues adapter notifications, so it belongs on the main thread and outside a layout pass, like any other such call.

ChannelFragment compiles as it stands, and until it calls the setter mPlayingGroup stays null, so no name is underlined. A test should pin down that unmarked default, that moving the mark leaves exactly one underlined row, that null clears it, and that a holder rebound from the playing group to another loses the line. It should also check that a reorder followed by a refresh keeps the mark with its group, and that a foreign payload still results in a full binding with the right name.

@@ -2,10 +2,12 @@
  * Lists channel group names in a BaseRecyclerView, one text row of fixed size for each
  * ChannelGroup. It uses holders derived from BaseRecyclerViewHolder that are given the recycler
  * view and the view type. Binding also sets each row's size and margins from dimension resources
- * and records the bound position on the holder.
+ * and records the bound position on the holder. One group can be marked as the playing one, and
+ * its name is then underlined.
  */
 package com.renrerio.market.haier.tv.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +21,43 @@
 import com.renrerio.market.lib.bean.ChannelGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentChannelAdapter extends BaseRecyclerViewAdapter {
 
     private BaseRecyclerView recyclerView;
     private ArrayList<ChannelGroup> mGroups;
 
+    // Change payload for rows of which only the playing mark has to be refreshed.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    // The group marked as playing, or null when no row is marked.
+    private ChannelGroup mPlayingGroup;
+
     public FragmentChannelAdapter(BaseRecyclerView recyclerView, ArrayList<ChannelGroup> groups) {
         this.recyclerView = recyclerView;
         mGroups = groups;
+    }
+
+    /**
+     * Marks the row of the given group as the playing one and removes the mark from the row that
+     * had it before.
+     *
+     * @param group the object from the list given to the constructor, or null to mark no row
+     */
+    public void setPlayingGroup(ChannelGroup group) {
+        if (group == mPlayingGroup)
+            return;
+
+        ChannelGroup previous = mPlayingGroup;
+        mPlayingGroup = group;
+
+        // The payload lets the rows keep their holders, so a focused row stays focused.
+        for (int i = 0; i < mGroups.size(); i++) {
+            ChannelGroup current = mGroups.get(i);
+            if (current != null && (current == previous || current == group))
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+        }
     }
 
     @Override
@@ -46,6 +76,16 @@
 
             mGroupNameTv = (TextView) view.findViewById(R.id.tv_group_name);
         }
+
+        // Writes both states, because a recycled holder may still carry the underline.
+        void showPlaying(boolean playing) {
+            int flags = mGroupNameTv.getPaintFlags();
+            if (playing)
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            else
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            mGroupNameTv.setPaintFlags(flags);
+        }
     }
 
 
@@ -59,7 +99,9 @@
         // and the stored position.
         final int position = holder.getAdapterPosition();
 
-        gHolder.mGroupNameTv.setText(mGroups.get(position).getGroupName());
+        ChannelGroup group = mGroups.get(position);
+        gHolder.mGroupNameTv.setText(group.getGroupName());
+        gHolder.showPlaying(group == mPlayingGroup);
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)
                 gHolder.itemView.getLayoutParams();
@@ -100,6 +142,25 @@
     }
 
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING)
+                markOnly = false;
+        }
+
+        // Everything but a pure mark update goes through the full binding.
+        if (!markOnly) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+
+        ChannelGroup group = mGroups.get(holder.getAdapterPosition());
+        ((GroupViewHolder) holder).showPlaying(group == mPlayingGroup);
+    }
+
+    @Override
     public int getItemCount() {
         // The list given to the constructor must be non-null, because its size is read directly
         // here.
